The dashboard forgets which bottom tab the user is on whenever it rebuilds itself. When the subscription flag changes, onResume finishes the screen and restarts it with the original launch intent. That brings back whatever tab the launcher asked for, often Home, even if the user had moved to Profile or Bookmarks. A configuration change such as a rotation does the same, because onCreate always opens the tab named in the launch intent. After a relaunch or recreation, the dashboard should reopen the tab the user last picked. When the user never changed tabs, it should keep today's behaviour.

Today the starting tab comes from one source: the "DashboardFrag" int extra that initView reads from getIntent(). A missing extra gives 0 and opens HomeFragment. The codes 11, 22, 33, 44 and 55 select the matching tab and load the same fragment a tap on that tab would load. Tab taps reach onNavigationItemSelected, which swaps the fragment and logs an analytics event, but nothing about the choice is kept in the intent. When onResume sees that SubscriptionResumeFlag differs from userSubscriptionFlag, it calls finish() and startActivity(getIntent()). The intent still holds the launcher's code, so the rebuilt screen goes back to the launch tab.

The same happens on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the old fragment. Then initView runs its switch again on the untouched extra and replaces that fragment with the launch tab's fragment. The bottom bar probably restores its own highlight afterwards, so the highlighted item and the visible screen can end up disagreeing.

The cause is that the intent extra is treated as fixed, when it is really the natural place to describe which tab to open. The fix is to keep it current. When a tap lands on a tab other than the selected one, I write that tab's code into getIntent() under "DashboardFrag". The relaunch in onResume already passes getIntent() to startActivity, so it picks the code up without any change of its own beyond a corrected comment. For recreation, I save the current extra in onSaveInstanceState. In onCreate, right after super.onCreate and before init, I put a saved value back into the intent, because initView reads only the intent.

I considered a separate field holding the tab, read by initView. That would need initView to choose between two sources and would still need saving. Reusing the existing codes and the existing switch means every path goes through the same, already exercised branches. It also leaves the switch itself alone.

The recording happens once, at the top of onNavigationItemSelected. It runs under the exact condition each case already uses before loading its fragment: the tapped id differs from mBottomNavigationView.getSelectedItemId(). So the extra changes only when a fragment really changes. A small mapping method turns action_home, action_bookmark, action_quiz, action_achievement and action_profile into 11, 22, 33, 44 and 55, and returns 0 for anything else. An unknown id leaves the extra untouched. The listener is attached only after initView has run its setSelectedItemId calls, so those programmatic selections never overwrite the launcher's code.

Some edge cases follow from this. If the user never taps a tab, the extra keeps its launch value. A launch with 5 (LevelsFragment) or 1 (delayed QuizFragment) therefore relaunches and recreates exactly as before. Once the user taps a tab, the codes are the tab-level ones, so coming back to the achievement tab gives 44 and AchievementFragment rather than a sub-screen like LevelsFragment, which matches what a tap shows. An extra such as 2, which loads nothing today, is saved and restored as 2 and still leaves the container empty. Saving happens unconditionally, so a plain rotation without any tap just restores the same launch code. Intents built elsewhere, for example in the login and article screens, are unaffected because only this activity's own intent object is modified.

Two examples show the difference. Take a launch with no extra (code 0), a tap on Profile, then a subscription change made in another screen. Today onResume relaunches with code 0 and the user lands on HomeFragment. With the change the extra is 55, so the relaunch selects action_profile and loads ProfileFragment. Take a launch with 22, a tap on Quiz, then a rotation. Today initView replaces the restored QuizFragment with BookmarkFragment. With the change the saved 33 is put back into the intent and QuizFragment is loaded.

A test should drive the activity through a tab tap and check getIntent().getIntExtra("DashboardFrag", 0) for each of the five tabs. It should check that tapping the already selected tab leaves the value alone, and that recreation with a saved state opens the saved tab's fragment. It should also confirm that a launch with 5 and no taps still opens LevelsFragment after a relaunch.

@@ -113,6 +113,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // After a recreation, such as a rotation, reopen the tab that was showing instead of the
+        // one the launching intent asked for. initView reads the extra, so it is put back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DashboardFrag")) {
+            getIntent().putExtra("DashboardFrag", savedInstanceState.getInt("DashboardFrag"));
+        }
+
         mWindow = getWindow();
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -316,6 +322,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Bundle bundle;
+        // A tap on a tab other than the current one is remembered in the intent, so a relaunch
+        // from onResume or a saved state reopens that tab. Every case below loads its fragment
+        // under the same condition.
+        if (mBottomNavigationView.getSelectedItemId() != item.getItemId()) {
+            int tabCode = tabCodeFor(item.getItemId());
+            if (tabCode != 0) {
+                getIntent().putExtra("DashboardFrag", tabCode);
+            }
+        }
         switch (item.getItemId()) {
             case R.id.action_home:
                 // Each case acts only when the tapped tab differs from the current one. Tapping
@@ -401,6 +416,33 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a bottom navigation item to the DashboardFrag code that opens the same tab: 11, 22,
+     * 33, 44 or 55. Any other id gives 0.
+     */
+    private int tabCodeFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return 11;
+            case R.id.action_bookmark:
+                return 22;
+            case R.id.action_quiz:
+                return 33;
+            case R.id.action_achievement:
+                return 44;
+            case R.id.action_profile:
+                return 55;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab taps keep the extra current, so this holds the tab to reopen after recreation.
+        outState.putInt("DashboardFrag", getIntent().getIntExtra("DashboardFrag", 0));
+    }
+
     //method to show junior intent in toolbar
     public void showJunior(int juniorflag) {
         Log.d("junior", "yes");
@@ -475,7 +517,8 @@
         if (SharedPrefUtils.getInstance(this).fetchIntegerPrefernce("SubscriptionResumeFlag", 0) != SharedPrefUtils.getInstance(this).fetchIntegerPrefernce("userSubscriptionFlag", 0)) {
             SharedPrefUtils.getInstance(getApplicationContext()).saveIntegerPrefernce("SubscriptionResumeFlag", SharedPrefUtils.getInstance(this).fetchIntegerPrefernce("userSubscriptionFlag", 0));
             // Relaunching with getIntent() runs onCreate again, which refreshes
-            // userSubscriptionFlag and reopens the tab named by the same DashboardFrag extra.
+            // userSubscriptionFlag and reopens the tab named by the DashboardFrag extra. That is
+            // the last tab the user tapped, or the launch value when no tab was tapped.
             finish();
             startActivity(getIntent());
         }
